Every response the test server gives is fixed at the moment setUp builds the dispatcher: one SKU body, one ID-system body and one looks body. No test can ask what the converters do with any other answer. Uncovered cases include a successful SKU answer that lists nothing, an ID-system answer in which every entry is broken, several valid palettes in one answer, looks asked in the opposite order, and a looks answer with no usable guid. Tests should be able to choose the body an endpoint returns, and these cases should be pinned down.

Today the dispatcher installed in setUp maps each request path to one constant body. A path starting with the getSkuByGuids action gets SKUS, or a bodiless 500 when the query names sku-broken. A path starting with the getIdSystemData action gets ID_SYSTEM. A path containing MakeupItemByGuids gets LOOKS. Everything else gets the 401 that stands in for the refused init call. Those three bodies are static constants, and the dispatcher is an anonymous class that reads them directly. A test therefore has no way to serve anything else, short of adding another magic guid in the style of sku-broken for every new case.

That magic-guid approach is the one the code itself suggests, and it scales badly. Each new case would add a branch to a dispatcher that every test shares, keyed on text hidden inside the query string. It also cannot express the interesting cases without one branch per case: an ID-system answer with only broken entries, or a SKU answer with an empty result list. I would rather keep the dispatcher's shape and let each branch ask a per-test table for its body, falling back to the constant it uses today. A test that sets nothing sees exactly the present behaviour. A test that wants a different answer says so on its first line, next to the assertions that depend on it.

The table is read on MockWebServer's dispatch thread and written on the test thread before the request is sent. A ConcurrentHashMap is the simplest way to make that hand-off safe without reasoning about happens-before through the server's socket. The test instance, and so the map, is new for each test, so no clearing is needed in tearDown. The keys are the same path fragments the dispatcher already matches on, pulled into constants so that a test names the endpoint the dispatcher uses and not a second, drifting spelling. The 500 for sku-broken and the 401 fallback stay outside the table, because they are about status codes, not bodies.

The first new case sits beside the existing 500 test. Its name, aSkuRequestTheServerFailsEndsInAnErrorNotInNoSkus, states only half of a contract. The other half is that a successful answer with an empty results array ends in no SKUs, not in an error. With the table, the test serves {"status":"OK","results":[]} for sku-1 and expects parser.getSkus() to be empty, and the request to have gone out with sku-1 in its guids parameter. The existing test catches IllegalStateException for the empty 500 body. This one expects no exception, so together they separate "the server failed" from "the server knows nothing".

The ID-system converter is documented, by the comments on ID_SYSTEM, as dropping an entry with an empty id and an entry with an empty payload. Today that is only checked in company with a good entry, through the assertion that exactly one palette survives. Serving just those two broken entries checks the dropping on its own. The container should hold no palette pairs, and the request must still carry both asked ids. This matters because a converter that returned the last parsed entry whatever happened, or failed on an empty result, would still pass the present test.

The opposite gap is several good palettes. The present body has only one valid entry, so nothing shows that the converter keeps more than one, or that each keeps its own lastModified. I add a small static helper that builds a complete entry in the same shape as pal-1: an id, a lastModified, a palette with guid, SKU guid, one intensity, one colour, a def name and one pattern whose guid is "pat-" plus the palette guid. I serve pal-1 with lastModified 5 and pal-4 with lastModified 8.

The order in which getPalettePairs lists them is probably the server's order, but nothing I know promises it, so I do not assert it. I collect the pair seconds, sort them and expect [5, 8]. I then find pal-4 by its stamp of 8 and run toProcessData on the worker, as the existing test does. The builder's skuGuids should be the single sku-4, its one colour "#0000ff" should come out as "0000FF", and palettePatterns for pal-4 should start with pat-pal-4. That last value follows directly from the helper's inner_text for the guid pal-4.

The helper is for the new tests only. Rewriting ID_SYSTEM through it would change the fixture the existing test's comments describe: the padded " 00ff00 ", the two intensities "50,60", and the French name inside an array. So ID_SYSTEM stays a literal constant.

For looks, the existing test asks look-1 then look-2 while the server lists look-2 first, and checks that the result follows the order asked. That cannot tell "reorders to the request" apart from "sorts by guid". Asking look-2 then look-1 against the same default LOOKS body does tell them apart. The answer should be look-2 at index 0 and look-1 at index 1, with exactly two looks. Under the present lines that case simply does not exist. With the new lines, a sort-by-guid implementation would give look-1 first and fail. I also check that exactly one request reached the server and that its path names MakeupItemByGuids, so the result cannot have come from somewhere other than the network branch.

The last looks case uses the table. The server answers only a look with no guid, and the cache asks for look-1. The existing test establishes that a look the server does not return fails the request with IllegalStateException. A look without a guid is not kept, which the row count of 2 in the existing test shows. So an answer whose only look has no guid must fail the same way for look-1. If it did not, a guid-less entry would be standing in for a requested look.

As examples of the difference, take a SKU request for sku-1. Under the present dispatcher it always gets the two-SKU body, so the parser yields sku-1 and sku-2. With the new dispatcher and the empty override, the same request yields an empty collection. With no override, it still yields the two SKUs, because bodyFor falls back to SKUS. Likewise, an ID-system request for pal-1 and pal-4 gets ID_SYSTEM today and yields one pair with second 5. With the two-palette override it yields pairs whose sorted seconds are 5 and 8.

No existing assertion changes. refusedLicenceFailsTheCacheRequestsBeforeTheyAreSent still meets the 401, because the init path matches none of the three branches. skuMetadataIsAskedByGuidsAndParsed and the sku-broken test still see SKUS and the 500. The ID-system and looks tests still see their constants, because none of them sets an override. The class comment at the top says the dispatcher picks its answer from the request path. That is still true, but it no longer tells the whole story, so I extend it to say that a test may replace an endpoint's body.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, in the file's alphabetical order. Nothing outside the file refers to this test class, so the new constants and helpers can be private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network cache's request builders, providers and response converters against a
- * local MockWebServer whose dispatcher picks its answer from the request path. setUp points the
+ * local MockWebServer whose dispatcher picks its answer from the request path. Each endpoint serves
+ * a fixed body unless the test replaces it through serve before sending. setUp points the
  * configuration's api domain at that server, so every request the library builds reaches the
  * dispatcher. One test calls a builder's own build() and meets the refused init call. The others
  * send through send or a RequestTask started on initDone, and their first recorded request is the
@@ -48,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +125,28 @@
      */
     private static final String LOOKS = "{\"results\":[{\"guid\":\"look-2\",\"name\":\"B\"},{\"guid\":\"look-1\",\"name\":\"A\"},"
             + "{\"name\":\"no guid\"}]}";
+
+    /** The path fragments the dispatcher matches on, and the keys a test passes to serve. */
+    private static final String SKU_ACTION = "/api/service/V2/getSkuByGuids.action";
+    private static final String ID_SYSTEM_ACTION = "/api/service/V2/getIdSystemData.action";
+    private static final String LOOKS_ACTION = "MakeupItemByGuids";
+
+    /**
+     * Bodies a test has put in place of an endpoint's fixed one. Written on the test thread before
+     * the request is sent and read on the server's dispatch thread.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * One complete ID-system entry in the shape of pal-1: a single colour "#0000ff", intensity 50,
+     * a def name and one pattern named "pat-" followed by the palette's guid.
+     */
+    private static String paletteEntry(String guid, String skuGuid, long lastModified) {
+        return "{\"id\":\"" + guid + "\",\"lastModified\":" + lastModified + ",\"payload\":{\"palette\":{\"attr_guid\":\"" + guid
+                + "\",\"attr_sku_guid\":\"" + skuGuid + "\",\"attr_color_intensities\":\"50\",\"colors\":[{\"color\":[\"#0000ff\"]}],"
+                + "\"name\":[{\"def\":\"" + guid + "\"}],"
+                + "\"patterns\":[{\"pattern_guid\":[{\"inner_text\":\"pat-" + guid + "\",\"attr_color_intensities\":\"40\"}]}]}}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -134,16 +159,18 @@
                 // getPath includes the query string, so a guids parameter naming sku-broken
                 // selects the bodiless 500 below.
                 final String path = request.getPath();
-                if (path.startsWith("/api/service/V2/getSkuByGuids.action")) {
-                    return path.contains("sku-broken") ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(SKUS);
+                // Each endpoint serves its fixed body unless the test has replaced it through serve.
+                if (path.startsWith(SKU_ACTION)) {
+                    return path.contains("sku-broken") ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody(bodyFor(SKU_ACTION, SKUS));
                 }
-                if (path.startsWith("/api/service/V2/getIdSystemData.action")) {
-                    return new MockResponse().setBody(ID_SYSTEM);
+                if (path.startsWith(ID_SYSTEM_ACTION)) {
+                    return new MockResponse().setBody(bodyFor(ID_SYSTEM_ACTION, ID_SYSTEM));
                 }
                 // Matched anywhere in the path, not as a prefix, so any path naming
-                // MakeupItemByGuids gets LOOKS.
-                if (path.contains("MakeupItemByGuids")) {
-                    return new MockResponse().setBody(LOOKS);
+                // MakeupItemByGuids gets LOOKS or its replacement.
+                if (path.contains(LOOKS_ACTION)) {
+                    return new MockResponse().setBody(bodyFor(LOOKS_ACTION, LOOKS));
                 }
                 // the licence (init) service's stand-in refuses every app
                 return new MockResponse().setResponseCode(401);
@@ -181,6 +208,15 @@
         return worker.submit(work).get(30, TimeUnit.SECONDS);
     }
 
+    /** Makes the endpoint answer with body for the rest of the test, in place of its fixed one. */
+    private void serve(String endpoint, String body) {
+        bodies.put(endpoint, body);
+    }
+
+    private String bodyFor(String endpoint, String fixed) {
+        return bodies.getOrDefault(endpoint, fixed);
+    }
+
     /** Sends one of the builders' requests the way build() does, past the (refused) licence check. */
     private <T> T send(com.renvivel.common.network.HttpRequestProvider provider, ResponseConverter<T> converter) {
         // Wraps the provider in HttpRequestProviderAppender and starts it on initDone. blockingGet
@@ -251,6 +287,19 @@
         }
         // The failing request still went out, carrying the broken guid in its query.
         assertTrue(server.takeRequest().getPath().contains("sku-broken"));
+    }
+
+    @Test
+    public void aSkuAnswerListingNothingGivesNoSkusAndNoError() throws Exception {
+        // Unlike the 500 above, a successful answer with no results is not an error.
+        serve(SKU_ACTION, "{\"status\":\"OK\",\"results\":[]}");
+        final SkuMetadataParser parser = send(
+                SkuByGuidsRequestProvider.create(new NetworkCacheRequests.SkuByGuidsBuilder(Collections.singletonList("sku-1"), 0)),
+                SkuByGuidsResponseConverter.create());
+        assertTrue(String.valueOf(parser.getSkus()), parser.getSkus().isEmpty());
+
+        final Uri sent = Uri.parse(server.takeRequest().getPath());
+        assertTrue(sent.getQueryParameter("guids"), sent.getQueryParameter("guids").contains("sku-1"));
     }
 
     @Test
@@ -306,6 +355,57 @@
         assertTrue(sent.getQueryParameter("ids"), sent.getQueryParameter("ids").contains("pal-3"));
         // the ID-system request carries no app parameters
         assertEquals(null, sent.getQueryParameter("country"));
+    }
+
+    @Test
+    public void anIdSystemAnswerWithOnlyBrokenEntriesGivesNoPalettes() throws Exception {
+        // The two entries ID_SYSTEM expects to be dropped, without pal-1 beside them.
+        serve(ID_SYSTEM_ACTION, "{\"result\":[{\"id\":\"\",\"payload\":{\"palette\":{\"attr_guid\":\"pal-2\"}}},"
+                + "{\"id\":\"pal-3\",\"payload\":{}}]}");
+        final TemplateHelper.TemplateContainer container = send(
+                IdSystemDataRequestProvider.create(new NetworkCacheRequests.IdSystemDataBuilder(Arrays.asList("pal-2", "pal-3"))),
+                IdSystemDataResponseConverter.create());
+        assertTrue(container.getPalettePairs().isEmpty());
+
+        final Uri sent = Uri.parse(server.takeRequest().getPath());
+        assertTrue(sent.getQueryParameter("ids"), sent.getQueryParameter("ids").contains("pal-2"));
+        assertTrue(sent.getQueryParameter("ids"), sent.getQueryParameter("ids").contains("pal-3"));
+    }
+
+    @Test
+    public void everyCompleteIdSystemPaletteIsKeptWithItsOwnLastModified() throws Exception {
+        serve(ID_SYSTEM_ACTION, "{\"result\":[" + paletteEntry("pal-1", "sku-1", 5) + "," + paletteEntry("pal-4", "sku-4", 8) + "]}");
+        final TemplateHelper.TemplateContainer container = send(
+                IdSystemDataRequestProvider.create(new NetworkCacheRequests.IdSystemDataBuilder(Arrays.asList("pal-1", "pal-4"))),
+                IdSystemDataResponseConverter.create());
+        final List<Pair<IdcPalette, Long>> palettes = container.getPalettePairs();
+        assertEquals(2, palettes.size());
+
+        // The order of the pairs is not part of the contract, so the stamps are compared sorted.
+        final List<Long> stamps = new ArrayList<>();
+        IdcPalette found = null;
+        for (Pair<IdcPalette, Long> pair : palettes) {
+            stamps.add(pair.second);
+            if (Long.valueOf(8).equals(pair.second)) {
+                found = pair.first;
+            }
+        }
+        Collections.sort(stamps);
+        assertEquals(Arrays.asList(5L, 8L), stamps);
+        assertTrue("pal-4 was not converted", found != null);
+        final IdcPalette fourth = found;
+
+        onWorker(() -> {
+            final TemplateUtils.TemplateBuilder builder = fourth.toProcessData(null, "eye_shadow",
+                    YMKPrimitiveData.SourceType.DOWNLOAD).get();
+            assertEquals(Collections.singleton("sku-4"), builder.skuGuids);
+            assertEquals(1, builder.colorInfos.size());
+            assertEquals("0000FF", builder.colorInfos.get(0).getColor());
+            assertEquals("pat-pal-4", builder.palettePatterns.get("pal-4").get(0).getPatternGUID());
+            return null;
+        });
+        final Uri sent = Uri.parse(server.takeRequest().getPath());
+        assertTrue(sent.getQueryParameter("ids"), sent.getQueryParameter("ids").contains("pal-4"));
     }
 
     @Test
@@ -345,4 +445,38 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void looksAskedInTheServersOwnOrderKeepThatOrder() throws Exception {
+        // The server lists look-2 first. Asking look-2 first as well tells "the order asked" apart
+        // from "sorted by guid".
+        final NetworkCacheRequests.MakeupItemByGuidsBuilder builder =
+                new NetworkCacheRequests.MakeupItemByGuidsBuilder(Arrays.asList("look-2", "look-1"));
+        final List<LookMetadata> looks = (List<LookMetadata>) CacheStrategies.requestAlwaysNetwork(new MakeupItemCache.ByGuidsCache(builder.guids, false),
+                        new RequestTask.Builder<>(new HttpRequestProviderAppender(MakeupItemByGuidsRequestProvider.create(builder)),
+                                MakeupItemByGuidsResponseConverter.create()).start(initDone, null))
+                .timeout(30, TimeUnit.SECONDS).blockingGet();
+        assertEquals(2, looks.size());
+        assertEquals("look-2", looks.get(0).getGuid());
+        assertEquals("look-1", looks.get(1).getGuid());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().contains(LOOKS_ACTION));
+    }
+
+    @Test
+    public void aLooksAnswerWithoutGuidsFailsTheRequest() throws Exception {
+        // The only look the server gives has no guid, so it cannot stand in for look-1.
+        serve(LOOKS_ACTION, "{\"results\":[{\"name\":\"no guid\"}]}");
+        final NetworkCacheRequests.MakeupItemByGuidsBuilder builder =
+                new NetworkCacheRequests.MakeupItemByGuidsBuilder(Collections.singletonList("look-1"));
+        try {
+            CacheStrategies.requestAlwaysNetwork(new MakeupItemCache.ByGuidsCache(builder.guids, false),
+                            new RequestTask.Builder<>(new HttpRequestProviderAppender(MakeupItemByGuidsRequestProvider.create(builder)),
+                                    MakeupItemByGuidsResponseConverter.create()).start(initDone, null))
+                    .timeout(30, TimeUnit.SECONDS).blockingGet();
+            fail("a look without a guid was given for look-1");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
